Every print request has to name its printer today. The PrinterId comes from the transaction or is already in the request's PrinterPreference. When neither supplies one, no printer matches, no service name is found, and the request cannot be routed.

Printer configurations should be able to mark one Printer as the default with IsDefault="Y". That printer should then handle requests that name no printer. Its service and label path should be used, and the called service should see which printer was chosen. Requests that name a printer, including one that does not exist, must behave exactly as they do now.

The adapter first runs setPrinterPref. It copies PrinterId and NoOfCopies from the transaction into a PrinterPreference element, but only when the transaction values are non-void. getServiceNameAndSetLabelPath then asks getAttributesList for the matching printer's attribute children. getAttributesList walks every Printer element under the root and keeps the Attributes children of the last one whose PrinterId equals the one in PrinterPreference and that has a non-void Attributes child. If the transaction has no PrinterId and the request carries none, PrinterPreference is created empty and its PrinterId is probably null. Comparing that against a configured id never matches, so the attributes stay null, the service name comes back null, and invoke passes null to invokeService. That call presumably fails or does nothing useful. Nothing in the configuration can say "use this printer when nobody asks for one".

The configuration already lives in the request as Printer elements with a PrinterId and an Attributes child. So the natural place to mark a default is the Printer element itself, as IsDefault="Y". That keeps the default next to the printer it describes. It needs no new transaction key, and callers that send today's documents are untouched, because none of them carry that attribute.

The fallback belongs in getAttributesList, since that is where the printer is chosen. I split the method on whether PrinterPreference has a PrinterId. If it has one, the existing loop runs unchanged, except that it compares against a local copy of the id read once. If it is void, a new method looks for the default. It walks the same Printer elements and takes the first one that has IsDefault="Y" and a non-void Attributes child. It writes that printer's PrinterId into PrinterPreference and returns its attribute children. getServiceNameAndSetLabelPath then sets LabelPath and picks ServiceName exactly as before, with no change to it.

I considered falling back whenever no printer matches, including when a PrinterId is given but unknown. I reject that. A caller that names printer P9 wants P9, and quietly printing on some other printer would be worse than failing. The fallback therefore applies only when no id is given at all. An unknown id keeps returning null as it does now.

The matching loop lets the last duplicate win. For the default I take the first marked printer and stop. These are different situations. Last-wins settles repeated entries for the same id. Several printers marked as default is a configuration mistake, and the first one listed is the most predictable choice. A default printer with no Attributes child is skipped, because it could supply neither a service nor a label path. If it has no PrinterId of its own, PrinterPreference is left without one rather than being given an empty value.

Writing the chosen PrinterId back into PrinterPreference matters for the downstream service. It probably reads PrinterPreference to decide where the job goes. Without the write-back it would receive a PrinterPreference with NoOfCopies but no printer. The write happens on the document passed to invoke. print hands invoke a clone, so the caller's document still stays untouched.

Example one has two printers. P1 has Attributes with ServiceName SvcA. P2 has IsDefault="Y" and Attributes with ServiceName SvcB and LabelPath /labels/b. There is no PrinterId in the transaction or the request. Today PrinterPreference is created empty, neither printer matches, LabelPath stays unset and the service name is null. With the new lines, PrinterPreference gets PrinterId="P2", the root gets LabelPath="/labels/b", and SvcB is invoked.

Example two is the same document with the transaction supplying PrinterId P9. Today and afterwards, PrinterPreference gets P9, nothing matches, IsDefault is never consulted, and the service name is null. A request whose PrinterId is P1 still resolves to SvcA in both versions.

One edge needs care. Without an id, the old comparison might match printers that also lack a PrinterId, depending on how SCUtil.equals treats two nulls. With the new lines such a request goes only through the default lookup. A configuration relying on anonymous printers would probably need to mark one as default. That seems an unlikely setup, but it is worth checking.

Several comments have to be updated to stay true. The class header should mention the default printer, and so should the note in invoke about why setPrinterPref runs first. So should the Javadoc of getServiceNameAndSetLabelPath on when it returns null, the Javadoc of getAttributesList, and the note on setPrinterPref. Tests should pin down four things. A request with no PrinterId uses the IsDefault printer and writes its id into PrinterPreference. An unknown PrinterId still yields no service even when a default exists. A marked printer without Attributes is skipped in favour of the next marked one. With two marked printers, the first one wins.

@@ -2,7 +2,8 @@
  * Routes a print request to a service picked by printer settings. print works on a copy of the
  * request. invoke first copies the transaction's PrinterId and NoOfCopies into the
  * PrinterPreference element. It then looks up that printer's Attributes, copying LabelPath onto
- * the root and taking ServiceName as the service to call.
+ * the root and taking ServiceName as the service to call. When neither the transaction nor the
+ * request names a PrinterId, the first Printer marked IsDefault="Y" is used instead.
  */
 package com.telvirix.sterling.printadapter;
 
@@ -40,7 +41,8 @@
 		LoggerUtil.startComponentLog(logger, "invoke", documentIn);
 		YFCElement docElement = documentIn.getDocumentElement();
 		// This must run before the lookup below, because that lookup matches printers by the
-		// PrinterId just written into PrinterPreference.
+		// PrinterId just written into PrinterPreference, or falls back to the default printer
+		// when there is none.
 		setPrinterPref(docElement);
 		String serviceName = getServiceNameAndSetLabelPath(docElement);
 		YFCDocument outDoc = invokeService(serviceName, documentIn);
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Returns null when no printer matches or it has no Attributes, and then the LabelPath is left
-	 * unset.
+	 * Returns null when no printer matches or it has no Attributes, or when no PrinterId is given
+	 * and no default printer is configured, and then the LabelPath is left unset.
 	 */
 	String getServiceNameAndSetLabelPath(YFCElement docElement) {
 		String serviceName = null;
@@ -73,14 +75,20 @@
 	/**
 	 * getElementsByTagName finds Printer elements at any depth under the root. Because no match
 	 * ends the loop, the last printer with that PrinterId and a non-void Attributes child is used.
+	 * When PrinterPreference has no PrinterId, the default printer is used instead; a PrinterId
+	 * that matches no printer does not fall back.
 	 */
 	YFCIterable<YFCElement> getAttributesList(YFCElement docElement) {
 		YFCElement printerPref = docElement.getChildElement("PrinterPreference", true);
+		String printerId = printerPref.getAttribute("PrinterId");
+		if (SCUtil.isVoid(printerId)) {
+			return getDefaultAttributesList(docElement, printerPref);
+		}
 		YFCIterable<YFCElement> attributes = null;
 		YFCNodeList<YFCElement> printers = docElement.getElementsByTagName("Printer");
 		for (YFCElement printer : printers) {
 			YFCElement printerAttributes = printer.getChildElement("Attributes");
-			if (SCUtil.equals(printerPref.getAttribute("PrinterId"), printer.getAttribute("PrinterId"))
+			if (SCUtil.equals(printerId, printer.getAttribute("PrinterId"))
 					&& !SCUtil.isVoid(printerAttributes)) {
 				attributes = printerAttributes.getChildren();
 			}
@@ -89,8 +97,30 @@
 	}
 
 	/**
+	 * Takes the first Printer, in document order, marked IsDefault="Y" with a non-void Attributes
+	 * child. Its PrinterId is written into PrinterPreference so the called service sees which
+	 * printer was chosen. Returns null when no such printer exists.
+	 */
+	YFCIterable<YFCElement> getDefaultAttributesList(YFCElement docElement, YFCElement printerPref) {
+		YFCNodeList<YFCElement> printers = docElement.getElementsByTagName("Printer");
+		for (YFCElement printer : printers) {
+			YFCElement printerAttributes = printer.getChildElement("Attributes");
+			if (!"Y".equals(printer.getAttribute("IsDefault")) || SCUtil.isVoid(printerAttributes)) {
+				continue;
+			}
+			String defaultPrinterId = printer.getAttribute("PrinterId");
+			if (!SCUtil.isVoid(defaultPrinterId)) {
+				printerPref.setAttribute("PrinterId", defaultPrinterId);
+			}
+			return printerAttributes.getChildren();
+		}
+		return null;
+	}
+
+	/**
 	 * Only non-void transaction values overwrite, so a PrinterId or NoOfCopies already in the
-	 * request stays when the transaction has none.
+	 * request stays when the transaction has none. If neither supplies a PrinterId, the lookup
+	 * later writes the default printer's PrinterId here.
 	 */
 	void setPrinterPref(YFCElement docElement) {
 		YFCElement printerPref = docElement.getChildElement("PrinterPreference", true);
